Broken or missing mesh data fails silently or with an unhelpful crash. When neither a model file nor its short name loads, `loadInto` returns false without saying which names it tried. A malformed header, a chunk length running past the end, a vertex chunk that is not whole x, y, z triples, or a missing vertex or index chunk all end in a bare array or null-pointer exception far from the cause. A mesh or texture base name with no resources crashes later with an index of -1 or 0. The loader should say what it tried and what it found wrong, and stay quiet otherwise, with optional tracing for debugging.

The class does two jobs that can fail because of content: the string constructor counts numbered mesh and texture resources, and `loadInto` parses a tagged binary model into a sink. Neither reports anything. When the data is wrong, the only signal is `loadInto` returning false or an exception thrown some distance from the real cause.

I start with the constructor. `countMeshes` and `countMaterials` stop at the first missing index. If the bare base name does not exist, both return 0. With `numMaterials` at 0, `materials` is an empty array, and `initBlendMode` then reads `materials[ materialIndex ]` with index 0 and throws. With `mc` at 0, `getMesh` clamps any index to `meshes.length - 1`, which is -1, so the first renderer call fails. Car builds meshes from property strings such as "taillightmod" and "taillighttex", so a wrong property value is exactly the case that hits this. I do not want to change the outcome, because callers get an exception today and should keep getting one. I only want a line naming the base name that produced nothing, printed right after the counts are known. Each warning gets a short comment explaining why the empty array matters.

In `loadInto`, the missing-file path is the quietest one. The first load fails, the name is cut at its first '.', the shorter name is tried, and on a second miss the method returns false. MeshData calls this for ".gen" names inside a condition, so a false there probably just moves on to the next extension, and nobody learns which names were tried. I compute the fallback name into a local before loading it. That way a debug trace can show the retry, and the final warning can name both "car.mdl" and "car". The substring call stays where it is, so a name without a '.' still throws in the same place as today. That is a separate concern from diagnostics. The local is only null when the first load succeeded, and then the warning branch is never reached.

The header deserves two checks. The code reads one byte for `componentSize`, four for the scale and three shorts, which is eleven bytes, and then sets `dataOffset` back to `chunkEnd`. If the header declares fewer than eleven bytes, that assignment moves the cursor backwards. The loop then reads scale and minimum bytes as if they were a chunk tag. For example, a declared `headerSize` of 8 sends the cursor back three bytes, and the next "tag" is garbage. I compare `dataOffset` with `chunkEnd` before the jump and warn with both numbers, e.g. "declares 8 bytes but 11 were read". The other check is `componentSize`. The VERT branch divides by it and assumes 1 or 2. A 0 becomes a division by zero later, and a 3 takes the two-byte branch with an array sized for three-byte entries. A warning at the header names the bad value before either happens.

Inside the chunk loop, `chunkHeaderSize` comes from `readShort`, which is signed. A chunk of 0x9000 bytes reads as -28672. That gives a `NegativeArraySizeException` in any of the array-building branches, and the loop may never end cleanly because `chunkEnd` lies behind `chunkStart`. A positive length that runs past `fileData.length` throws inside the body loops instead. Both cases get one warning. It gives the tag, the offset of the tag (which is `chunkStart - 6`, since the tag is four bytes and the length two), the declared size, and how many bytes are left. There is one more quiet failure: the `while` only checks `dataOffset < fileData.length`, so one to five stray bytes at the end make `readTag` or `readShort` run off the array. A warning at the top of each pass, when fewer than six bytes remain, names that case before the exception.

The VERT branch has a subtler problem. With `componentSize` 1 and a chunk of 10 bytes, `vertices` gets length 10. The loop steps by 3, and at `i` 9 it writes `vertices[ 9 ]` and then fails on `vertices[ 10 ]`. The two-byte branch has the same trouble when the component count is not a multiple of three. I warn when `chunkHeaderSize / componentSize` is not divisible by 3, and skip the test when `componentSize` is 0, because the header warning already covers that and the division would throw early. That would change where the exception comes from.

After the loop, the expansion step assumes data is present. With TIDX present it indexes `indices`, `vertices` and `vnormals` without checks, so a file that has TIDX but lacks VIDX, VERT or TUVC ends in a null pointer exception. Without TIDX, the nulls go straight to `setCoordsWithIndices`, and the sink probably fails later with no link back to the file. Three separate warnings name the missing chunk. I keep them separate so that a file missing both VERT and VIDX reports both, not just the first.

For normal tracing I add a debug path behind a compile-time constant that is off by default. The header, every chunk tag with its offset and size, the fallback retry, and a final summary go through it. The summary gives the vertex count (`vertices.length / 3`), the index count, the UV byte count, and whether vertices were shared or expanded per index. When the constant is false the compiler drops the print inside `debug`, but every call still builds its message first, so a shipped build still pays for that string building in the parser loop. Warnings go to `System.err` unconditionally, because every one of them marks input that will fail or be misread. Traces go to `System.out`. Both carry the same class prefix so they can be searched for.

I considered throwing descriptive exceptions instead of warning. That would change what callers see: MeshData relies on `loadInto` returning false for a missing file, and the constructors currently fail with array exceptions that someone might catch. Logging keeps every return value and every exception exactly where it is today, and only adds text before it. I also considered a public setter for the debug switch. A constant is enough for a developer rebuilding locally, and it adds no API that other classes could come to depend on.

The helpers build messages with `StringBuffer` chains like the rest of the class, and they use only `System.out` and `System.err`, so no import is needed. `append` has no byte overload, so `componentSize` widens to int and prints as a number, which is what I want. Logging sits after `dataOffset` has advanced or before a branch, and reads only `fileData.length`, never the bytes of `fileData`, so the parse position and the static buffer are unchanged. The one-parse-at-a-time rule on the static fields still holds.

I also checked the existing comments. The header comment about skipping extra bytes, the VERT comment about the entry count, and the comment on the fallback name all remain true. The new warnings document the cases where those assumptions break, so those comments need no change.

A test should pin down the observable effects: a missing file still returns false and now prints one warning naming both names; a header declaring 8 bytes prints the 8-versus-11 warning; a VERT chunk of 10 one-byte components prints the triples warning before the existing exception. With the constant off, a well-formed file prints nothing at all. The same file should still produce identical arrays in `setCoordsWithIndices` as before, including the per-index expansion when TIDX is present.

One edge I accept: the constructor warnings fire for both counts independently, so a typo in both properties gives two lines. That is the useful outcome. Cache hits create no new sinks, and they happen after counting, which still probes resources by name, so the warnings do not depend on cache state.

@@ -52,6 +52,16 @@
 		meshes = new DataSink[ mc ];
 		materialIndex = 0;
 		int numMaterials = countMaterials( fallbackMaterialPath );
+		if ( mc == 0 )
+		{
+			// getMesh on this instance will then fail, since it clamps every index to -1.
+			warn( new StringBuffer().append( "no mesh resource found for \"" ).append( baseFilename ).append( "\"" ).toString() );
+		}
+		if ( numMaterials == 0 )
+		{
+			// initBlendMode below reads materials[ 0 ] and will fail on the empty array.
+			warn( new StringBuffer().append( "no texture resource found for \"" ).append( fallbackMaterialPath ).append( "\"" ).toString() );
+		}
 		materials = new ResourceCache[ numMaterials ];
 		for ( int i = 0; i < materials.length; i++ )
 		{
@@ -271,13 +281,17 @@
 		short[] vnormals = null;
 		short[] normalIndices = null;
 		boolean calculateNormals = true;
+		String fallbackName = null;
 		if ( ( fileData = ResourceLoader.loadResource( filename ) ) == null )
 		{
 			// Retries with the name cut at its first '.', so "car.mdl" falls back to "car".
-			fileData = ResourceLoader.loadResource( filename.substring( 0, filename.indexOf( '.' ) ) );
+			fallbackName = filename.substring( 0, filename.indexOf( '.' ) );
+			debug( new StringBuffer().append( "no resource \"" ).append( filename ).append( "\", trying \"" ).append( fallbackName ).append( "\"" ).toString() );
+			fileData = ResourceLoader.loadResource( fallbackName );
 		}
 		if ( fileData == null ) 
 		{
+			warn( new StringBuffer().append( "could not load \"" ).append( filename ).append( "\" or \"" ).append( fallbackName ).append( "\"" ).toString() );
 			return false;
 		}
 		String tag;
@@ -294,15 +308,34 @@
 		short modelMinX = readShort();
 		short modelMinY = readShort();
 		short modelMinZ = readShort();
+		debug( new StringBuffer().append( filename ).append( ": header \"" ).append( tag ).append( "\", " ).append( headerSize ).append( " bytes, component size " ).append( componentSize ).append( ", scale " ).append( componentScale ).toString() );
+		if ( componentSize != 1 && componentSize != 2 )
+		{
+			warn( new StringBuffer().append( filename ).append( ": component size " ).append( componentSize ).append( " is neither 1 nor 2" ).toString() );
+		}
+		if ( dataOffset > chunkEnd )
+		{
+			// The jump below would move the cursor backwards and re-read header bytes as a chunk.
+			warn( new StringBuffer().append( filename ).append( ": header \"" ).append( tag ).append( "\" declares " ).append( headerSize ).append( " bytes but " ).append( dataOffset - chunkStart ).append( " were read" ).toString() );
+		}
 		// Jumps to the header's end, so any extra header bytes are skipped.
 		dataOffset = chunkEnd;
 		
 		while ( dataOffset < fileData.length )
 		{
+			if ( fileData.length - dataOffset < 6 )
+			{
+				warn( new StringBuffer().append( filename ).append( ": " ).append( fileData.length - dataOffset ).append( " trailing bytes at offset " ).append( dataOffset ).append( " are too few for a chunk tag and length" ).toString() );
+			}
 			tag = readTag();
 			short chunkHeaderSize = readShort();
 			chunkStart = dataOffset;
 			chunkEnd = chunkStart + chunkHeaderSize;
+			debug( new StringBuffer().append( filename ).append( ": chunk \"" ).append( tag ).append( "\" at offset " ).append( chunkStart - 6 ).append( ", " ).append( chunkHeaderSize ).append( " bytes" ).toString() );
+			if ( chunkHeaderSize < 0 || chunkEnd > fileData.length )
+			{
+				warn( new StringBuffer().append( filename ).append( ": chunk \"" ).append( tag ).append( "\" at offset " ).append( chunkStart - 6 ).append( " declares " ).append( chunkHeaderSize ).append( " bytes but " ).append( fileData.length - chunkStart ).append( " are left" ).toString() );
+			}
 
 			// Unsigned bytes, later read in pairs per corner.
 			if ( tag.equals( "TUVC" ) )
@@ -327,6 +360,10 @@
 			{
 				// The entry count is the byte length divided by the component size, which is 1 or
 				// 2.
+				if ( componentSize != 0 && ( chunkHeaderSize / componentSize ) % 3 != 0 )
+				{
+					warn( new StringBuffer().append( filename ).append( ": VERT chunk holds " ).append( chunkHeaderSize / componentSize ).append( " components, not whole x, y, z triples" ).toString() );
+				}
 				vertices = new short[ chunkHeaderSize / componentSize ];
 				if ( componentSize == 1 )
 				{
@@ -364,6 +401,19 @@
 			dataOffset = chunkEnd;
 		}
 
+		debug( new StringBuffer().append( filename ).append( ": " ).append( vertices == null ? 0 : vertices.length / 3 ).append( " vertices, " ).append( indices == null ? 0 : indices.length ).append( " indices, " ).append( vnormals == null ? 0 : vnormals.length ).append( " UV bytes, " ).append( calculateNormals ? "shared vertices" : "expanded per index" ).toString() );
+		if ( vertices == null )
+		{
+			warn( new StringBuffer().append( filename ).append( ": no VERT chunk" ).toString() );
+		}
+		if ( indices == null )
+		{
+			warn( new StringBuffer().append( filename ).append( ": no VIDX chunk" ).toString() );
+		}
+		if ( !calculateNormals && vnormals == null )
+		{
+			warn( new StringBuffer().append( filename ).append( ": TIDX chunk without a TUVC chunk" ).toString() );
+		}
 		short[] ve;
 		short[] vn;
 		// With TIDX present, every index gets its own copy of the vertex and its two UV bytes, and
@@ -429,6 +479,27 @@
 		return (short) ( fileData[ dataOffset++ ] & 0xFF );
 	}
 	
+	/**
+	 * Set to true to trace the chunks read by loadInto; warnings are printed either way.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Reports data that will fail or be misread; it never changes what the caller gets.
+	 */
+	private static void warn( String message )
+	{
+		System.err.println( new StringBuffer().append( "AnimatedMesh: " ).append( message ).toString() );
+	}
+
+	private static void debug( String message )
+	{
+		if ( DEBUG )
+		{
+			System.out.println( new StringBuffer().append( "AnimatedMesh: " ).append( message ).toString() );
+		}
+	}
+
 	static
 	{
 		meshCache = new Hashtable();
